The ping-based trace gives every ping a fixed one-second deadline. Slow hops that answer after that second are recorded as silent, and larger probe counts get cut short before all their replies arrive. Callers need an optional, validated per-ping timeout so they can trace slow or distant paths. Requests that do not set it should behave exactly as they do today.

pingCmd builds the ping or ping6 command with "-i 0.2" and a hard-coded "-w 1". So every probe doTraceCmd sends, both the single TTL-limited one per hop and the detail ping with countParam packets, has to finish within one second. Two things follow. A router whose time-exceeded reply takes longer than that leaves no match for parseIpFromPing, so the hop is treated as silent. Method 1 then stops the whole trace there, and other methods record "***". Also, a count of 10 at a 0.2-second interval needs about two seconds, so the deadline probably ends ping before the later packets go out, and parseDelayFromPing returns fewer delays than requested.

I want to follow the pattern checkParamValid already uses for maxHops, count and size. I will add an optional "timeout" key, parse it with Integer.parseInt and accept 1 to 10 seconds. An invalid value becomes 1, is written back into data and is noted as "timeout:1" in fixedParam. One difference from the other keys matters. A missing key must not add a note, because a note would change fixedParam for every request sent today. So the check only runs when containsKey("timeout") is true. A present but null value still reaches parseInt, throws, and falls back like the other keys. The value goes into a new timeoutParam field that defaults to 1. pingCmd reads that field instead of the literal "1", so no private signature has to change. That default also covers a task whose validation never ran. I also need to correct pingCmd's doc comment, which currently promises "-w 1".

The native method-6 path takes its own readTimeout and sendTimeout and does not call pingCmd, so this option leaves it alone. I will not echo the timeout into the result map, so the set of result keys stays as it is.

Examples: with count "10" and no timeout, ping runs with "-w 1" as today, and fixedParam gets no timeout note. With timeout "3", it runs with "-w 3" and data is unchanged. With timeout "0" or "x", it runs with "-w 1", data holds "1", and fixedParam ends with "timeout:1". A test should pin these three cases plus the null-value case.

@@ -57,6 +57,9 @@
     int methodParam = 0;
     int countParam = 0;
     int sizeParam = 0;
+
+    /** Ping deadline in seconds; stays 1 unless checkParamValid accepts a "timeout" value. */
+    int timeoutParam = 1;
 
     /**
      * The caller's map is copied, so the corrections checkParamValid writes into data never reach
@@ -242,7 +245,7 @@
 
     /**
      * Runs ping, or ping6 when the address contains a colon, with -c count, -s payload size, -i
-     * 0.2 interval, -w 1 deadline and -t ttl. Returns error output followed by standard output,
+     * 0.2 interval, -w deadline of timeoutParam seconds and -t ttl. Returns error output followed by standard output,
      * each line ending in a newline; on an exception, whatever was read so far, possibly nothing.
      */
     private String pingCmd(int count, int size, int ttl, String ip){
@@ -263,7 +266,7 @@
         cmds.add("-i");
         cmds.add("0.2");
         cmds.add("-w");
-        cmds.add("1");
+        cmds.add(String.valueOf(timeoutParam));
         cmds.add("-t");
         cmds.add(String.valueOf(ttl));
         cmds.add(ip);
@@ -396,6 +399,25 @@
                 data.put("size",String.valueOf(16));
                 fixedParamStringBuilder.append("size:16");
                 sizeParam = 16;
+            }
+
+            // An absent timeout keeps the 1-second ping deadline without a note; a value outside
+            // 1-10 or not an integer becomes 1.
+            if(this.data.containsKey("timeout")){
+                try{
+                    int a = Integer.parseInt(data.get("timeout"));
+                    if(a <= 10 && a >= 1){
+                        timeoutParam = a;
+                    }else{
+                        data.put("timeout",String.valueOf(1));
+                        fixedParamStringBuilder.append("timeout:1");
+                        timeoutParam = 1;
+                    }
+                }catch (Exception e){
+                    data.put("timeout",String.valueOf(1));
+                    fixedParamStringBuilder.append("timeout:1");
+                    timeoutParam = 1;
+                }
             }
 
             // An absent or null v4v6 becomes "all"; any other value is kept as given and only
